Dragging the header of the scrollable layout feels dead at the end of a gesture: the header follows the finger, but the moment the finger lifts it stops exactly where it was, however fast the swipe. A quick flick up therefore often leaves the header half hidden, and the user has to drag again slowly to finish. The layout should carry a fast release on as a fling that still stays within the header's range. A new touch during that motion should stop it where it is, and a slow release should behave as it does today.

Today the layout moves its scrollY only inside onTouchEvent, and only on ACTION_MOVE. Each move takes the difference between lastY and the new finger position, adds it to getScrollY() and clamps the result between 0 and headerHeight() before calling scrollTo. ACTION_UP and ACTION_CANCEL fall through the single if and are consumed without doing anything. Nothing in the class remembers how fast the finger was moving, so there is nothing to continue the motion with once the finger leaves the screen.

That is why a flick feels cut off. Take a 300px header with scrollY at 100. The user swipes up quickly and lets go after the last move event lands at scrollY 140. Today the header stays at 140 for good, with 160px of it still showing, even though the gesture clearly meant "get the header out of the way". In a list screen that is the common case, since people flick rather than drag.

What I want is the usual Android fling. While the gesture runs, a VelocityTracker records the movement. On ACTION_UP the vertical velocity is computed in pixels per second and capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude is above the scaled minimum fling velocity, a Scroller is started from the current scrollY. computeScroll then applies each new position until the Scroller finishes. Below the minimum nothing starts, so a slow, deliberate drag ends exactly where it ends today.

The framework already suggests another route, namely wrapping everything in a NestedScrollView-style parent, or reusing OverScroller with springback. Both are heavier than this class needs. The layout only ever moves between two fixed bounds, 0 and headerHeight(). Scroller.fling takes those bounds as minY and maxY directly, so the animation decelerates and stops at the edge rather than overshooting. A plain Scroller lives in android.widget next to LinearLayout, which the file already imports, and VelocityTracker lives in android.view next to MotionEvent and ViewConfiguration. Both need new imports.

The sign needs care. VelocityTracker reports a negative Y velocity when the finger moves up. Moving up is what raises scrollY and hides the header, the same convention the existing move code gets from lastY minus ev.getY(). So the Scroller is given the negated velocity. With the example above, a release at roughly 3000 px/s upward gives a velocity of about -3000, and the fling gets +3000. It starts at 140, runs toward larger values, and is stopped by maxY at 300, so the header disappears completely. A downward flick from scrollY 140 instead gets a negative fling velocity and settles at 0 or somewhere above it, depending on speed.

Where the movement is recorded matters, because the events reach this view through two paths. When a child handles the down, the layout sees the gesture in onInterceptTouchEvent first. It only gets onTouchEvent calls after it returns true on the takeover move. When no child wants the down, onInterceptTouchEvent still sees the ACTION_DOWN, but everything after that goes straight to onTouchEvent. So I record the down and every move in onInterceptTouchEvent, including the move on which the layout takes over. In onTouchEvent I record every event except ACTION_DOWN, which the intercept already fed in. That way the tracker holds the whole gesture once, from the first contact, whichever path it took. Moves the child handled before the takeover belong to the same finger, so including them in the velocity is correct.

On ACTION_DOWN in the intercept the tracker is cleared, so an old gesture never leaks into a new one. When a gesture ends in the intercept with ACTION_UP or ACTION_CANCEL and the layout never took it over, the tracker is released there. Otherwise it would stay allocated until the next touch. In onTouchEvent it is released after the fling decision on ACTION_UP, and on ACTION_CANCEL without any fling, since a cancelled gesture should not throw the header anywhere.

A new touch during a fling has to stop it. Otherwise the header keeps moving under the finger, and the first onTouchEvent move would fight the animation. The ACTION_DOWN branch of onInterceptTouchEvent runs for every gesture, so that is where the Scroller gets stopped, if it is still running. I use forceFinished(true) rather than abortAnimation. abortAnimation jumps the Scroller's current position to the final one; computeScroll would not apply it, because computeScrollOffset then returns false, but forceFinished keeps the Scroller's position where the finger caught it. The tap itself still goes on to the children as today, because the intercept still returns false on the down.

computeScroll runs during drawing. When computeScrollOffset reports more to do, it calls scrollTo with the Scroller's current Y, clamped again to 0 through headerHeight(), and then posts another invalidate so the next frame arrives. The extra clamp is not redundant. headerHeight() reads the header's measured height and visibility live, so if the header is set to GONE or remeasured smaller mid-fling, the bounds handed to fling are stale. Without the clamp the layout could sit scrolled past its header, which the touch code never allows.

When the view is detached, any running fling is stopped and the tracker is recycled. VelocityTracker instances come from a pool and should be handed back. A detached layout also has no reason to keep animating, so the next attach starts from a still position.

There are edge cases I accept on purpose. If scrollY is already 0 and the user flicks down, or already at the header height and the user flicks up, the Scroller starts with equal start and bound values and just runs out with the position pinned. That is harmless but costs a few frames of invalidation. I do not guard against it, to keep the start condition simple. The fling also does not hand leftover velocity on to the content under helper. When the header reaches its height the motion simply stops, and the list does not continue. Passing momentum into the scrolling container would need knowledge of what helper's target is and how to fling it, and that is a separate feature. The intercept rules for the next gesture do not change, so after the header is fully hidden the next upward drag still goes to the content as before.

Nothing changes for callers. getHelper() and the public constructors keep their signatures, and the binding and the activity that set scrollableContainer keep working as they are. Measurement is untouched. The constructor now reads ViewConfiguration once into a local and takes the touch slop and both fling velocities from it. The class comment at the top says that onTouchEvent moves scrollY with the finger, and that needs a clause about the fling and its bounds so it stays true.

The risky part of the behaviour is event bookkeeping rather than arithmetic, so that is what a test should pin down. Feed a down, a series of fast upward moves past the slop and an up through dispatchTouchEvent on a layout with a 300px header. Then advance the animation and assert that scrollY ends at 300 and never exceeds it. Repeat with slow moves and assert that scrollY stays where the last move left it. A test should also start a fling, deliver a new ACTION_DOWN partway, and check that scrollY no longer changes after that.

Finally, the downward case mirrors the upward one. Start at scrollY 300 with helper reporting the content at its top, and flick down fast. The fling should settle at 0 rather than below it. An ACTION_CANCEL after a fast move should leave scrollY exactly where the cancel found it.

@@ -3,8 +3,9 @@
  * child is the header and its last child is the scrolling content. onInterceptTouchEvent takes
  * over a drag once it passes the touch slop in two cases: an upward drag while the header still
  * shows, or a downward drag while the header is partly hidden and helper.isTop() says the content
- * is at its top. onTouchEvent then moves scrollY with the finger. The helper's target is set from
- * outside through getHelper().
+ * is at its top. onTouchEvent then moves scrollY with the finger, and a fast release keeps the
+ * header moving as a fling that stops at 0 or at the header's height. The helper's target is set
+ * from outside through getHelper().
  */
 package asia.bluepay.client.business.common.view;
 
@@ -12,8 +13,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import unnamed.ScrollTargetHelper;
 
@@ -37,6 +40,22 @@
      * Y of the last move applied by onTouchEvent, so each move scrolls only by the new distance.
      */
     private float lastY;
+    /**
+     * Runs the fling that continues a fast release, bounded by 0 and the header's height.
+     */
+    private final Scroller scroller;
+    /**
+     * Records the current gesture so its speed is known on release. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Releases slower than this in px per second end where the finger left off.
+     */
+    private final int minimumFlingVelocity;
+    /**
+     * The fling speed is capped at this many px per second.
+     */
+    private final int maximumFlingVelocity;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -49,7 +68,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollTargetHelper getHelper() {
@@ -103,8 +126,17 @@
                 // Both values start at the touch-down point; a move that is taken over resets
                 // lastY.
                 downY = lastY = ev.getY();
+                // A finger landing during a fling stops the header where it is.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
                     boolean up = dy < 0;
@@ -122,6 +154,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a takeover, so its speed is not needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -130,15 +167,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // lastY - y is positive when the finger moves up, which scrolls the header away.
-            int dy = (int) (lastY - ev.getY());
-            lastY = ev.getY();
-            // Clamped to 0..headerHeight. With a 300px header, scrollY 290 and dy 20 give 300.
-            int target = Math.max(0, Math.min(headerHeight(), getScrollY() + dy));
-            scrollTo(0, target);
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            // The down was already recorded by onInterceptTouchEvent.
+            trackMovement(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // lastY - y is positive when the finger moves up, which scrolls the header away.
+                int dy = (int) (lastY - ev.getY());
+                lastY = ev.getY();
+                // Clamped to 0..headerHeight. With a 300px header, scrollY 290 and dy 20 give 300.
+                int target = Math.max(0, Math.min(headerHeight(), getScrollY() + dy));
+                scrollTo(0, target);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    // A finger moving up has a negative velocity but must raise scrollY.
+                    scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, headerHeight());
+                    postInvalidate();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the header where it is.
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
         }
         // Every event is consumed so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Applies the running fling, clamped again in case the header changed size meanwhile.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, Math.max(0, Math.min(headerHeight(), scroller.getCurrY())));
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
